Code that reads web capture data has no way to ask whether the version recorded in a document is one it can interpret. It can learn that a V entry exists, or fetch the number, but every caller must then know for itself which version is the right one. A V entry that is not a number even ends in a bare cast failure in requireVersion. Please let callers ask directly whether the recorded version is supported, currently only 1.0, with a missing or non-numeric V counting as unsupported. requireVersion should report a non-numeric V as an invalid document. Any version must still be accepted when writing.

The dictionary wrapped here carries a version under V and an optional array of commands under C. A reader wants to know one thing before it looks at the commands: is this a version I know how to interpret? Nothing on the class answers that today. hasVersion returns dictionaryContains( ASName.k_V ), which is only about the key being present, and requireVersion hands back a raw double. The knowledge that 1.0 is the version to expect has to live in each caller, which is the wrong place for it.

There is a second rough spot on the same path. requireVersion throws PDFInvalidDocumentException with "Unable to get Version." when the entry is absent, but when the entry is present it casts straight to CosNumeric. If a damaged document stores a name or a string under V, the caller gets a ClassCastException, an unchecked exception that says nothing about the document being bad. Any caller that tries to build a support check on top of requireVersion inherits that hole, so I treat it as part of the same need.

I put the expected number in a public constant, SUPPORTED_VERSION, set to 1.0, and add isVersionSupported, which compares the stored value with it. The constant is public because the writing side wants the same number: someone creating a new instance should not have to type a literal that has to match the check. The comment on the version parameter of the factory points to it.

The check reads the V object itself rather than calling requireVersion and catching the exception. A missing or malformed version is an ordinary answer to this question, namely no, and turning an exception into a boolean would also swallow an invalid-document failure coming from the lookup underneath. Building it on getVersion is no better: the comment in requireVersion implies that getVersion does not throw for an absent V, so it probably yields some default number, and I would rather not let the answer depend on what that default is. A single instanceof CosNumeric test covers both the absent and the wrongly typed case, since instanceof is false for null.

The comparison is exact equality on doubles. That is normally a warning sign, but 1.0 is represented exactly, and an integer 1 and a real 1.0 in the file should both give 1.0 from doubleValue. A tolerance would only blur the meaning, because 1.01 is a different version and not a rounding error. I also do not treat lower numbers as supported: there is no earlier version that this class claims to understand, so accepting 0.9 would be a guess.

Some examples make the difference concrete. With V equal to 1.0, requireVersion returns 1.0 now and afterwards, and the new check returns true. With V equal to 2.0, requireVersion still returns 2.0, because the number is perfectly readable, while the check returns false. With V holding a name, hasVersion is true, requireVersion currently fails with ClassCastException and will throw PDFInvalidDocumentException with the text "Version is not a number.", and the check returns false. With no V at all, requireVersion keeps its present exception and message, and the check returns false.

I considered making requireVersion itself refuse unsupported versions and decided against it. Its job is to return the number, and a caller that only wants to display or copy a version of 2.0 gets it today; refusing it would break that caller. For the same reason nothing is enforced when a version is written. A tool that rewrites a document with a different version should not suddenly be stopped, so the factory comment says outright that any number is accepted.

The one change an existing caller can notice is therefore the exception type for a non-numeric V. PDFInvalidDocumentException is what requireVersion already throws for a missing V, so code that handles that case now handles the malformed one as well. Code that deliberately catches ClassCastException around this call would be affected, but that seems unlikely and is not a contract worth keeping.

The comments need to follow. The remark in requireVersion that the value is treated as a number is no longer the whole truth, so it now says that a non-number throws. hasVersion gets a sentence saying that true does not mean the version is usable, since its name invites that reading next to the new method. getC gets a note that it does not look at the version, so whoever interprets the commands knows to ask first.

Tests should pin isVersionSupported for V as a real 1.0, as an integer 1, as 2.0, as a name, and absent. For requireVersion they should pin the returned number for 1.0 and 2.0 and PDFInvalidDocumentException for both the absent and the non-numeric entry. One more case is worth having: an instance created with SUPPORTED_VERSION reports itself as supported, and after its version is set to 2.0 it no longer does, which shows that the answer comes from the dictionary and is not remembered.

@@ -14,10 +14,18 @@
 
 /**
  * Wraps the dictionary holding the web capture version (V) and an optional array of commands (C).
+ * Whether the recorded version is one that can be interpreted is answered by
+ * {@link #isVersionSupported()}.
  */
 public class PDFSpiderInfo extends PDFCosDictionary
 {
 	/**
+	 * The web capture version whose data can be interpreted. Dictionaries with any other version
+	 * can still be read and written, but {@link #isVersionSupported()} returns false for them.
+	 */
+	public static final double SUPPORTED_VERSION = 1.0;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param cosObject       PDF object to wrap.
@@ -33,7 +41,8 @@
 	 * Factory method for creating a new PDFSpiderInfo instance.
 	 * 
 	 * @param pdfDocument - The PDFDocument to associate with.
-	 * @param version - The value of the V key.
+	 * @param version - The value of the V key. Normally {@link #SUPPORTED_VERSION}, but any
+	 * number is accepted.
 	 * @return A new PDFSpiderInfo instance.
 	 */
 	public static PDFSpiderInfo newInstance(
@@ -99,17 +108,22 @@
 	PDFIOException,
 	PDFSecurityException
 	{
-		// Unlike getVersion, this throws when V is absent. The value it finds is treated as a
-		// number.
+		// Unlike getVersion, this throws when V is absent. It also throws when V is not a number,
+		// but it does not check that the version is a supported one.
 		final CosObject cosObject = getDictionaryCosObjectValue( ASName.k_V );
 		if( cosObject == null )
 			throw new PDFInvalidDocumentException( "Unable to get Version." );
+		if( !( cosObject instanceof CosNumeric ) )
+			throw new PDFInvalidDocumentException( "Version is not a number." );
 		final CosNumeric cosNumeric = (CosNumeric)cosObject;
 		return cosNumeric.doubleValue();
 	}
 
 	/**
-	 * Does this dictionary contain a V key?
+	 * Does this dictionary contain a V key? Only the presence of the key is checked, not
+	 * whether its value is a number or a supported version. See {@link #isVersionSupported()}
+	 * for that.
+	 * 
 	 * @return Does this dictionary contain a V key?
 	 * 
 	 */
@@ -123,7 +137,32 @@
 	}
 	
 	/**
-	 * Gets the C key value on this object.
+	 * Is the version recorded in this dictionary one whose data can be interpreted?
+	 * 
+	 * The answer is read from the V key on every call. A V key that is absent, or whose value
+	 * is not a number, counts as unsupported and does not cause an exception.
+	 * 
+	 * @return true if the V key holds a number equal to {@link #SUPPORTED_VERSION}, false
+	 * otherwise.
+	 */
+	public boolean isVersionSupported( )
+	throws
+	PDFInvalidDocumentException,
+	PDFIOException,
+	PDFSecurityException
+	{
+		// An absent V gives null here, which fails the instanceof test like any other
+		// non-number.
+		final CosObject cosObject = getDictionaryCosObjectValue( ASName.k_V );
+		if( !( cosObject instanceof CosNumeric ) )
+			return false;
+		final CosNumeric cosNumeric = (CosNumeric)cosObject;
+		return cosNumeric.doubleValue() == SUPPORTED_VERSION;
+	}
+	
+	/**
+	 * Gets the C key value on this object. The version is not checked here, so callers that
+	 * interpret the commands should ask {@link #isVersionSupported()} first.
 	 * 
 	 * @return A PDFWebCaptureCommandsArray object from the C key, or null if
 	 * there is no C key.
